Reading an array from raw bytes and writing an array to raw bytes each carry their own copy of the same per-type chain: one for byte, short, int, long, float and double, plus its own idea of how many bytes each element takes. The size table sits in the writer, while the reader repeats it as literals in its position updates. This makes it easy for the two directions to drift apart, for example when a type is added. Both directions should share one definition of element sizes and one type dispatch. A non-numeric element type that slips through should be rejected in both directions with the same "Unsupported element type" IllegalArgumentException. Today the writer fails with a ClassCastException instead.

Today `fill` walks the leaves of an N-D primitive array and, for each 1D leaf, picks a typed view of the ByteBuffer with an instanceof chain: `asShortBuffer`, `asIntBuffer` and so on. It then moves the buffer's position forward by hand as `p + 2 * n`, `p + 4 * n` or `p + 8 * n`, because the typed views do not advance the parent buffer. `arrayToData1D` has the mirror image of this. It computes an element size with a nested ternary on `elemType`, allocates the buffer, then runs its own instanceof chain that calls `put` on the same typed views. Its last branch simply casts to `double[]`. The facts "short is 2 bytes, int and float are 4, long and double are 8" therefore appear twice in two different forms, and the list of supported types appears twice as well.

I want one private helper that moves a whole 1D primitive array between the array and the buffer at the current position, in either direction, and then leaves the buffer positioned just after the data. A second helper gives the byte size of one element of a primitive type. `fill` keeps its recursion over `Object[]` and hands each leaf to the transfer helper with `put` false. `arrayToData1D` sizes its buffer with the size helper and hands the converted array to the transfer helper with `put` true.

One alternative the code itself suggests is to keep both chains and only pull the size ternary into a method. That removes the literal multipliers but leaves the doubled type dispatch, which is the part most likely to drift. Another is to split the helper into separate read and write methods. That would bring back two parallel six-branch chains, the very thing I am trying to get rid of. A boolean direction flag is slightly clunky, but each branch then lists its type exactly once, with get and put side by side. This way I also need no new imports, because the typed views are still reached through `b.asShortBuffer()` and the like, as they are now.

The size helper keeps the exact semantics of the existing ternary: byte gives 1, short gives 2, int or float gives 4, and everything else gives 8. So `arrayToData1D` allocates the same number of bytes as before for every input. The transfer helper sets the position to `p + elementSize(componentType) * n` after every branch. For `byte[]`, `b.get` and `b.put` have already moved the position to `p + n`, so setting it again is harmless. For the other types it reproduces the old hand-written updates. Underflow when reading past the data still throws from the typed view's `get` before the position is touched, as it does today. Bytes beyond the product of dims are still ignored, since the helper only reads `n` elements per leaf.

One visible difference is deliberate. If `arrayToData1D` is given, say, a `boolean[]` with `boolean.class`, then `convert1DArray` takes the same-class arraycopy path and the old code allocated `n * 8` bytes. It then failed with a ClassCastException on the `(double[])` cast. Now the shared helper reaches its final branch and throws `IllegalArgumentException("Unsupported element type boolean")`, the same message `fill` already gave for the reading direction. Every numeric call behaves as before, including the CRC inputs built from `double[]` with `double.class` in little-endian order.

Here is a concrete case. `arrayToData1D(new int[]{1, 2}, short.class, ByteOrder.LITTLE_ENDIAN)` converts to `short[]{1, 2}` and allocates 2 × 2 = 4 bytes. It yields {1, 0, 2, 0} under both the old and the new code. In the other direction, `arrayFromData` on the bytes {1, 0, 0, 0, 2, 0, 0, 0} with `int.class`, dims {2} and little-endian order yields `int[]{1, 2}`. The buffer position goes from 0 to 8, as the old `p + 4 * n` did.

The multi-dimensional case is where the position bookkeeping matters. With dims {2, 3} and `float.class`, `fill` recurses into two `float[3]` leaves. The first leaf reads bytes 0 to 11, and the helper moves the position to 0 + 4 × 3 = 12. The second leaf then reads bytes 12 to 23. If the size table were wrong, the second row would be misaligned, so a test should round-trip a 2D float and a 2D long array through `arrayToData1D` on the flattened data and back through `arrayFromData`.

Tests should also cover rank 0, which still allocates a one-element array, and both byte orders for short. They should check that a `boolean[]` passed to `arrayToData1D` now reports the IllegalArgumentException. Nothing outside these methods changes. The public signatures of `arrayFromData` and `arrayToData1D` stay exactly as they are, so the MDS reader and the scattering table checksums keep working unchanged.

@@ -93,6 +93,14 @@
 		return done;
 	}
 
+	/** Size in bytes of one element of the primitive type elemType (8 for long and double). */
+	private static int elementSize(Class<?> elemType) {
+		if (elemType == byte.class) return 1;
+		if (elemType == short.class) return 2;
+		if (elemType == int.class || elemType == float.class) return 4;
+		return 8;
+	}
+
 	/** Builds an N-D array of the primitive type elemType from raw bytes.
 	 * @param dims Dimensions, slowest first (Java order). Rank 0 gives a one-element 1D array.
 	 * Bytes beyond the product of dims are ignored. */
@@ -108,29 +116,29 @@
 				fill(o, b);
 			return;
 		}
+		transfer(a, b, false);
+	}
+
+	/** Reads (put false) or writes (put true) the whole 1D primitive array a at the position of b,
+	 * in b's byte order, and leaves b positioned just after it. */
+	private static void transfer(Object a, ByteBuffer b, boolean put) {
 		int p = b.position(), n = Array.getLength(a);
-		if (a instanceof byte[]) b.get((byte[])a);
-		else if (a instanceof short[]) { b.asShortBuffer().get((short[])a); b.position(p + 2 * n); }
-		else if (a instanceof int[]) { b.asIntBuffer().get((int[])a); b.position(p + 4 * n); }
-		else if (a instanceof long[]) { b.asLongBuffer().get((long[])a); b.position(p + 8 * n); }
-		else if (a instanceof float[]) { b.asFloatBuffer().get((float[])a); b.position(p + 4 * n); }
-		else if (a instanceof double[]) { b.asDoubleBuffer().get((double[])a); b.position(p + 8 * n); }
+		if (a instanceof byte[]) { if (put) b.put((byte[])a); else b.get((byte[])a); }
+		else if (a instanceof short[]) { if (put) b.asShortBuffer().put((short[])a); else b.asShortBuffer().get((short[])a); }
+		else if (a instanceof int[]) { if (put) b.asIntBuffer().put((int[])a); else b.asIntBuffer().get((int[])a); }
+		else if (a instanceof long[]) { if (put) b.asLongBuffer().put((long[])a); else b.asLongBuffer().get((long[])a); }
+		else if (a instanceof float[]) { if (put) b.asFloatBuffer().put((float[])a); else b.asFloatBuffer().get((float[])a); }
+		else if (a instanceof double[]) { if (put) b.asDoubleBuffer().put((double[])a); else b.asDoubleBuffer().get((double[])a); }
 		else throw new IllegalArgumentException("Unsupported element type " + a.getClass().getComponentType());
+		b.position(p + elementSize(a.getClass().getComponentType()) * n);
 	}
 
 	/** Encodes a 1D numeric array as raw bytes, each element converted to elemType. */
 	public static byte[] arrayToData1D(Object array, Class<?> elemType, ByteOrder order) {
 		int n = Array.getLength(array);
 		Object conv = convert1DArray(array, Array.newInstance(elemType, n));
-		int size = elemType == byte.class ? 1 : elemType == short.class ? 2
-				: (elemType == int.class || elemType == float.class) ? 4 : 8;
-		ByteBuffer b = ByteBuffer.allocate(n * size).order(order);
-		if (conv instanceof byte[]) b.put((byte[])conv);
-		else if (conv instanceof short[]) b.asShortBuffer().put((short[])conv);
-		else if (conv instanceof int[]) b.asIntBuffer().put((int[])conv);
-		else if (conv instanceof long[]) b.asLongBuffer().put((long[])conv);
-		else if (conv instanceof float[]) b.asFloatBuffer().put((float[])conv);
-		else b.asDoubleBuffer().put((double[])conv);
+		ByteBuffer b = ByteBuffer.allocate(n * elementSize(elemType)).order(order);
+		transfer(conv, b, true);
 		return b.array();
 	}
 
